Converting the module list for the HTML view costs more than it should. Every database bean gets its group name and its title parsed from JSON into a map, one at a time. This happens even when the same string already appeared earlier in the same list. The result list also grows step by step instead of being sized once. The conversion runs each time the message store emits module data, so this repeated work is paid on every refresh.

Each distinct name or title string should be parsed only once per conversion. Order, length, field values and failure behaviour must stay exactly as they are. Beans whose strings are equal may then share one map instance, which callers must treat as read-only.

Today getList walks the database beans and builds one view bean for each. Five of the fields are copied through setters. The group name and the title are each passed to GsonUtil.toStringMap on their own. For a list of n beans that is always 2n JSON parses, whatever the strings contain. The output list is created with the default ArrayList constructor, so it reallocates its backing array as it grows past the initial capacity.

The parses are the expensive part. Building a map from JSON means a reader and tokenizer, reflection-free but still allocation-heavy map construction, and string copies for every key and value. The setters and the bean allocation are trivial next to that. In this data, the group name belongs to the module group. Modules that sit in the same group probably carry the same localized name string. Titles also tend to repeat whenever several modules use a generic heading. So the same JSON text is very likely parsed several times within one call. That work can be skipped without changing what each bean ends up holding, because GsonUtil.toStringMap is a pure conversion from a string to a map.

I keep a HashMap local to one getList call, keyed by the raw string, holding whatever GsonUtil.toStringMap returned for it. A small helper looks the string up first and parses only on a miss. Name and title go through the same memo. If a title happens to equal some group name, it is parsed once as well. I use containsKey rather than a null check on get. That way a null result, or a null key from a bean whose name is null, is remembered too and not re-parsed each time. HashMap accepts a null key, so a null name or title still reaches GsonUtil.toStringMap exactly once. Its result is stored as returned, just as the comment in the loop promises today.

I considered a static, process-wide cache instead. It would save more across repeated emissions, but it would grow without bound as titles change, and it would need thread safety. It would also keep maps alive long after the view has moved on. A per-call memo has none of these issues. It dies with the call, needs no locking because the list is converted on one thread, and still removes the repetition within a list, which is where most of it is.

I also weighed deduplicating only consecutive equal strings, comparing each string with the previous one. That is cheaper still, but it only helps if the list happens to be grouped by module group, and nothing in getList guarantees any order. The comment says the list is neither filtered nor sorted here. A hash lookup works for any order, at the cost of one map entry per distinct string.

The one observable difference is identity. Before, every bean got its own fresh map. Now two beans whose name strings are equal hold the same map instance. For the view this should not matter. The beans end up in msgList of MsgModuleWithChatListForHtmlBean and are probably serialized for the page, which only reads them. Still, a consumer that mutated one bean's map in place would now see the change on its siblings. I state in the method documentation that the maps are shared and must be treated as read-only, and I say the same in the task so nobody is surprised.

Presizing the output with list.size() is a small but free gain. The length of the result is known exactly, since there is one bean per input element. Calling size() up front also keeps the null-list behaviour. Today the for-each loop throws NullPointerException when it asks a null list for its iterator. Now list.size() throws the same exception one line earlier, before anything is allocated, and the javadoc sentence about a null list stays true. An empty list gives an ArrayList of capacity zero and an empty result, as before.

The per-element copying moves into a private convert method so the loop body stays readable. The memo is passed in explicitly. Field order inside convert is unchanged: id, name, icon, local path, title, timestamp, unread count. A null element still fails on item.getModuleGroupId(), its first getter call, with NullPointerException, aborting the whole conversion as documented. If GsonUtil.toStringMap throws for a malformed string, it throws on the first occurrence of that string, as before. A failed parse is never stored, so nothing is half-cached.

A concrete case: three database beans, all with group name {"en":"System"}, and titles {"en":"A"}, {"en":"B"} and {"en":"A"}. Under the present lines that is six calls to GsonUtil.toStringMap and six separate maps. With the memo it is three calls: one for the name and one each for the two distinct titles. The first and third beans share their title map, and all three share their name map. Each bean's map content is identical to what it gets today. The result list also holds three beans in input order, backed by an array of capacity three instead of the default.

A second case: two beans whose group names are both null and whose titles are distinct. Today GsonUtil.toStringMap(null) runs twice. With the memo it runs once, and both beans receive that same returned value, whether that is null or an empty map.

Besides the method, the comments must stay accurate. The class header says getList converts the two strings with GsonUtil.toStringMap, and I add that each distinct string is parsed at most once per call. The inline comment that says the title is converted the same way as the name also needs adjusting, since both now go through the memo. The comment about the result being stored as returned stays true and moves into convert with the line it describes. java.util.HashMap becomes a new import.

A test should pin down several things: output order and length match the input; every bean's name and title maps are equal to what GsonUtil.toStringMap gives for its string; beans with equal strings receive the same instance; a null name is handled without an exception from the memo; a null element still throws NullPointerException; a null list still throws NullPointerException. Counting parses needs a spy around GsonUtil, which may not be practical. The identity assertion is the practical stand-in, since a shared instance can only come from a single parse.

@@ -1,7 +1,8 @@
 /*
  * View form of MsgModuleForDBBean. The module group name and title are string maps here instead of
  * single strings. getList is the only shown producer: it builds one bean per database bean, copies
- * five fields and converts the two strings with GsonUtil.toStringMap.
+ * five fields and converts the two strings with GsonUtil.toStringMap, parsing each distinct string
+ * at most once per call.
  * MsgModuleWithChatListForHtmlBean holds a list of these as its msgList.
  */
 package com.brateno.unifiedplatform.db.bean;
@@ -9,6 +10,7 @@
 import app.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,25 +33,47 @@
      * The output keeps input order and length, so the list is not filtered or sorted here. A null
      * list throws NullPointerException, and an empty one gives an empty list. A null element fails
      * on its first getter call and aborts the whole conversion.
+     * <p>
+     * Name and title strings can repeat across the modules of one list, so each distinct string is
+     * parsed only once per call and the resulting map is handed to every bean that carries it.
+     * Beans with equal strings therefore share one map instance; treat the maps as read-only.
      */
     public static List<MsgModuleForHTMLBean> getList(List<MsgModuleForDBBean> list) {
-        List<MsgModuleForHTMLBean> newList = new ArrayList<>();
+        List<MsgModuleForHTMLBean> newList = new ArrayList<>(list.size());
+        Map<String, Map<String, String>> parsed = new HashMap<>();
         for (MsgModuleForDBBean item : list) {
-            MsgModuleForHTMLBean msgModuleForHTMLBean = new MsgModuleForHTMLBean();
-            msgModuleForHTMLBean.setModuleGroupId(item.getModuleGroupId());
-            // The first of the two converted fields. The result of GsonUtil.toStringMap is stored
-            // as returned, including whatever it gives for a null or empty name.
-            msgModuleForHTMLBean.setModuleGroupName(GsonUtil.toStringMap(item.getModuleGroupName()));
-            msgModuleForHTMLBean.setMsgIcon(item.getMsgIcon());
-            msgModuleForHTMLBean.setMsgIconLocalPath(item.getMsgIconLocalPath());
-            // The title is converted the same way as the name. The icon path, timestamp and unread
-            // count above and below are copied unchanged.
-            msgModuleForHTMLBean.setMsgTitle(GsonUtil.toStringMap(item.getMsgTitle()));
-            msgModuleForHTMLBean.setLastMsgTimeStamp(item.getLastMsgTimeStamp());
-            msgModuleForHTMLBean.setUnReadCount(item.getUnReadCount());
-            newList.add(msgModuleForHTMLBean);
+            newList.add(convert(item, parsed));
         }
         return newList;
+    }
+
+    private static MsgModuleForHTMLBean convert(MsgModuleForDBBean item, Map<String, Map<String, String>> parsed) {
+        MsgModuleForHTMLBean msgModuleForHTMLBean = new MsgModuleForHTMLBean();
+        msgModuleForHTMLBean.setModuleGroupId(item.getModuleGroupId());
+        // The first of the two converted fields. The result of GsonUtil.toStringMap is stored
+        // as returned, including whatever it gives for a null or empty name.
+        msgModuleForHTMLBean.setModuleGroupName(toStringMapOnce(item.getModuleGroupName(), parsed));
+        msgModuleForHTMLBean.setMsgIcon(item.getMsgIcon());
+        msgModuleForHTMLBean.setMsgIconLocalPath(item.getMsgIconLocalPath());
+        // The title goes through the same per-call memo as the name. The icon path, timestamp and
+        // unread count above and below are copied unchanged.
+        msgModuleForHTMLBean.setMsgTitle(toStringMapOnce(item.getMsgTitle(), parsed));
+        msgModuleForHTMLBean.setLastMsgTimeStamp(item.getLastMsgTimeStamp());
+        msgModuleForHTMLBean.setUnReadCount(item.getUnReadCount());
+        return msgModuleForHTMLBean;
+    }
+
+    /**
+     * Returns what GsonUtil.toStringMap gives for json, parsing each distinct string (null included)
+     * only once for the given memo. A parse that throws is not remembered.
+     */
+    private static Map<String, String> toStringMapOnce(String json, Map<String, Map<String, String>> parsed) {
+        if (parsed.containsKey(json)) {
+            return parsed.get(json);
+        }
+        Map<String, String> map = GsonUtil.toStringMap(json);
+        parsed.put(json, map);
+        return map;
     }
 
     /**
